The withdrawal history screen finds the same refresh layout by id again and again. Some places tolerate a missing view and one does not, so a change to that view's handling has to be repeated in several spots. The success callback also mixes list merging, page-number parsing and view handling in one block. Please tidy this so that each of these concerns is written once and the request callbacks read as a short sequence of steps. Users must see the same paging, loading, empty-state and load-more behaviour as today, and starting the screen must stay as it is.

The clearest duplication here is the lookup of R.id.refresh_wdh. initView looks it up, onMyError looks it up, onNext looks it up, and judgeEmpty does so twice in two consecutive lines. That makes five lookups of one view, and R.id.lay_mult_wdh adds two more in the branches of judgeEmpty.

The lookups also disagree about what a missing view means. initView and onNext store the result in a nullable local and test it against null, judgeEmpty uses a safe call, and onMyError calls setEnableLoadMore(false) directly on the result. A reader cannot tell whether the view is optional, and anyone who changes that decision has to find all five places.

The second awkward spot is the body of onNext. It decides whether the page replaces or extends list_data, it looks up the refresh layout, and it parses two strings inside the argument of setEnableLoadMore. The parsing itself is duplicated: current_page and page_total each go through toIntOrNull() with 0 as the fallback, all on one long line. The rule "is there another page" is therefore hard to see, although it is the most important decision in that callback.

I will give each of the two views one property, filled by lazy, in the same way as mAdapter is already built on first use. The refresh layout becomes mRefreshWdh with a nullable type, because most of the current code treats it as optional. The status view becomes mMultWdh with a non-null type, because judgeEmpty already calls showContent() and showEmpty() on it without a check. Each lookup by id then stands in one place, and so does the decision about nullability.

Timing matters with lazy, because a lookup before setContentView would find nothing, and the property would keep that null for the life of the activity. The first use of mRefreshWdh is in initView, which already performs this lookup today and relies on the content view being set. mMultWdh is first used in judgeEmpty, after a request has ended. I will write the ordering requirement into the comment on mRefreshWdh, so that nobody moves the first use too early. The properties belong to the activity instance, so a recreated activity gets fresh views.

A property with a getter that calls findViewById every time would also remove the repeated ids, and it would have no ordering trap. I prefer lazy because it matches the neighbouring adapter property. Plain lateinit fields assigned in initView are another possibility, but they would need an assignment step apart from the declaration, and lateinit does not allow the nullable type I want for the refresh layout.

In initView the null check on the refresh layout becomes a let on mRefreshWdh that still names its argument cLayout, so the header and footer setup inside it can stay exactly as it is. The RecyclerView is looked up only once there, so it does not need a property. It only needs a safe apply in place of the local variable and the null check. I keep the explicit setter calls, including setAdapter(mAdapter), because the comment on mAdapter refers to that call by name.

For onNext I will move the list rule into mergePage and the paging rule into hasNextPage, with a small pageNumber function for the shared parsing. mergePage still reads pageNum at the moment the response arrives, just as the present condition does. Passing in the requested page number would be a different rule for overlapping requests, so it does not belong in a refactor. The call to mergePage also stays ahead of setEnableLoadMore and judgeEmpty, so the list is complete before the empty check looks at its size.

A concrete case shows that the results match. Suppose list_data holds 10 rows, pageNum is 2, and the server answers with 10 more rows, current_page "2" and page_total "10". The present lines skip clear(), append to reach 20 rows, compare 2 with 10 as numbers and enable load-more. The new lines do the same through mergePage and hasNextPage: there are 20 rows, and 2 < 10 is true. If current_page is "10" and page_total is "10", both versions give false and switch load-more off. If page_total is an empty string, it counts as 0 in both versions, so load-more is also off.

It is tempting to merge the ends of the two callbacks into one function that takes a flag for load-more. I will not do that, because their order differs. onMyError calls judgeEmpty() first and disables load-more afterwards, while onNext sets load-more first and then calls judgeEmpty(). SmartRefreshLayout may well react differently when load-more is switched off before finishLoadMore(), so a shared ending could change the animation after a failed request. Keeping each order costs one line per callback and avoids that question.

There is one theoretical difference in onMyError. If the layout lacked refresh_wdh, the direct call there would throw today, whereas the safe call on mRefreshWdh does nothing. The layout probably always contains that view, because the screen would have no refresh or load-more gesture without it, so users should not notice. Callers are not affected either: WithDrawA starts this screen through WithDrawHis.EnterThis(baseContext_), and neither that function nor the class name changes. Everything I introduce is private.

A test should pin the behaviour rather than the helpers. With a stubbed service, a first page should replace existing rows, and a second page should extend them from 10 to 20. Load-more should be enabled for "9" of "10", which would fail if the strings were compared as text, and it should be disabled for "10" of "10" and for a page_total that is not a number. A failed request should leave load-more disabled, and it should show the empty state when list_data has no rows but keep the content when rows were loaded earlier.

@@ -57,6 +57,21 @@
         Adapter_WithDraw(baseContext_2, R.layout.item_withdraw_list, list_data)
     }
 
+    /**
+     * The refresh layout around the list. It is looked up on first use, in initView, so
+     * setContentView must already have run by then. It is null only if the layout lacks the view.
+     */
+    private val mRefreshWdh: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_wdh)
+    }
+
+    /**
+     * Switches between the list and the empty state. It is looked up on first use, in judgeEmpty.
+     */
+    private val mMultWdh: MultipleStatusView by lazy {
+        findViewById<MultipleStatusView>(R.id.lay_mult_wdh)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_draw_his)
@@ -72,8 +87,7 @@
 
     private fun initView() {
         initTitle("提现记录")
-        val cLayout: SmartRefreshLayout? = findViewById(R.id.refresh_wdh)
-        if (cLayout != null) {
+        mRefreshWdh?.let { cLayout ->
             //使用自定义的
             mClassicsHeader?.let { cLayout.setRefreshHeader(it) }
             mClassicsFooter?.let { cLayout.setRefreshFooter(it) }
@@ -94,11 +108,10 @@
             })
         }
         //RecyclerView项目
-        val mRecyclerView: RecyclerView? = findViewById(R.id.rlv_wdh)
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(WrapContentLinearLayoutManager(baseContext_2))
-            mRecyclerView.setItemAnimator(DefaultItemAnimator())
-            mRecyclerView.setAdapter(mAdapter)
+        findViewById<RecyclerView>(R.id.rlv_wdh)?.apply {
+            setLayoutManager(WrapContentLinearLayoutManager(baseContext_2))
+            setItemAnimator(DefaultItemAnimator())
+            setAdapter(mAdapter)
         }
     }
 
@@ -136,33 +149,44 @@
                             hide_Loading()
 
                         judgeEmpty()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_wdh)
-                                .setEnableLoadMore(false)
+                        mRefreshWdh?.setEnableLoadMore(false)
                     }
 
                     override fun onNext(it: HttpResult<WithDrawList>) {
                         //隐藏loading
                         if (isload)
                             hide_Loading()
-                        // Page 1 replaces the list, and any later page is added to the end. For
-                        // example, 10 rows plus a second page of 10 gives 20.
-                        if (pageNum == 1) {
-                            list_data.clear()
-                        }
-                        list_data.addAll(it.data.lists)
-
-                        var cLayout1: SmartRefreshLayout? = findViewById(R.id.refresh_wdh)
-
-                        if (cLayout1 != null) {
-                            // 页码按数值比较
-                            cLayout1.setEnableLoadMore((it.data.current_page.toIntOrNull() ?: 0) < (it.data.page_total.toIntOrNull() ?: 0))
-                        }
+                        mergePage(it.data)
+                        mRefreshWdh?.setEnableLoadMore(hasNextPage(it.data))
                         judgeEmpty()
                     }
 
                 })
 
     }
+
+    /**
+     * Page 1 replaces the list, and any later page is added to the end. For example, 10 rows plus
+     * a second page of 10 gives 20.
+     */
+    private fun mergePage(page: WithDrawList) {
+        if (pageNum == 1) {
+            list_data.clear()
+        }
+        list_data.addAll(page.lists)
+    }
+
+    /**
+     * 页码按数值比较
+     * For example, page "9" of "10" has a next page, and page "10" of "10" has none.
+     */
+    private fun hasNextPage(page: WithDrawList): Boolean =
+            pageNumber(page.current_page) < pageNumber(page.page_total)
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private fun pageNumber(text: String): Int = text.toIntOrNull() ?: 0
 
     /**
      * Both success and failure call this, so it ends the refresh and load-more animations
@@ -170,14 +194,14 @@
      * rows. Otherwise the status view shows the empty state.
      */
     private fun judgeEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_wdh)?.finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_wdh)?.finishRefresh()
+        mRefreshWdh?.finishLoadMore()
+        mRefreshWdh?.finishRefresh()
 
         if (list_data.size > 0) {
-            findViewById<MultipleStatusView>(R.id.lay_mult_wdh).showContent()
+            mMultWdh.showContent()
             mAdapter.notifyDataSetChanged()
         } else {
-            findViewById<MultipleStatusView>(R.id.lay_mult_wdh).showEmpty()
+            mMultWdh.showEmpty()
         }
 
     }
